The blood sugar history tests check too little. The delete test only long-presses the first row, which is also the newest. A delete that always removed the newest reading, whatever row was pressed, would still pass. Nothing checks that backing out of the confirmation leaves the reading alone on the phone and on the server. The slot filter is only tried with one reading per slot, so its ordering is never checked. I want these cases covered so that deleting or hiding the wrong reading is caught.

The history tests open the list through `open`, which hosts a `BloodsugarFragment`, clicks its history button and waits until the adapter holds more than one entry. `slots` then reads each row's slot text, stopping one short of the adapter count because of the trailing extra item. On that base there are three tests: one for ordering plus a single filter choice, one for deleting, and one for sharing.

The delete test stores `keep` two days back and `gone` one day back. It then calls the long-click listener for position 0, taps `R.id.delete` in the newest popup and presses the positive button of the latest alert dialog. Position 0 is the newest row, so it is `gone`. The test then checks that `gone` has left `app.bloodsugarSv`, that the server received `userDelete` with its id, and that the list shrinks to `keep`.

The weakness is that position 0 and "the newest reading" are the same thing in that test. Suppose the long-press handler ignored the position it was given and always deleted the first row. Every assertion would still hold. What the activity has to get right is mapping a pressed position to the right `BloodItemData`, and that mapping is exactly what is left untested. A second case has to press position 1, the older row, and expect that row to vanish while the newer one survives.

The other gap in deleting is the confirmation itself. The dialog only matters if declining it does nothing. Today no test backs out of it, so a change that started the delete when the row menu's delete button was tapped, before any confirmation, would go unnoticed. I want a case that cancels the dialog and then checks three things: the reading is still in `app.bloodsugarSv`, the server never saw a `userDelete` request, and the server's `healthData` table still holds its row.

The filter test stores one reading per slot and checks that `button2` leaves `["午餐后"]`. With a single row it cannot tell whether the filtered view keeps the newest-first order of the full list. A filter that rebuilt its rows from an unsorted query would pass. A better case stores two slot-4 readings, with a slot-1 reading between them in time, and asserts that the filtered list shows both lunch rows, the newer one first. It also checks that the button text reads "午餐" as before.

Both new delete cases need the same server fixture that the existing delete test builds inline: a `healthData` row whose nested `data` mirrors the local reading's id, datetime and user. Copying that three-line `obj(...)` construction twice more would bury the point of each test. So I pull it into an instance helper, `onServer`, which takes the `Bloodsugar`, the numeric `data` value and the `state`. The existing test passes 7.5 and 2 and so keeps the exact row it builds today. The helper has to be an instance method because `server` and `app` belong to the logged-in base test.

For the same reason I fold the long click, the delete tap and the dialog lookup into `askToDelete(a, position)`, which returns the `AlertDialog`. The existing test then presses the positive button on what that helper returns. The new tests either do the same at position 1 or call `cancel()` on it. The listener still receives `list(a)` both as the parent and as the view, exactly as before. A third small helper, `item(a, i)`, hides the cast to `BloodSugarDataActivity.BloodItemData`. `slots` uses it, and the new id comparisons read better with it. The result of `slots` does not change.

I thought about leaving the existing delete test untouched and only adding tests beside it. But then three copies of the server fixture would drift apart, and a later change to the `healthData` shape would have to be made three times. Routing all of them through one helper seems worth the small change to a test that otherwise keeps every assertion it has.

For the cancel case I use `cancel()` on the dialog rather than looking for a negative button. Cancelling is what backing out does whether or not the dialog offers a second button, so the test does not depend on how the buttons are laid out. After cancelling I run `idle()` so that any work the app posted has a chance to run before the checks.

Take one example. In the position-1 case, `gone` is stored two days back at 7.0 and `keep` one day back at 7.5, so the list reads `keep` at position 0 and `gone` at position 1. Under a correct handler, pressing position 1 sends `userDelete` with `gone.getId()`, empties the server table and reduces the list to one row whose id is `keep.getId()`. Under a handler that always took position 0, `keep` would be deleted locally. The `assertNull` on `gone` and the `assertNotNull` on `keep` would then fail straight away, before any waiting on the server.

In the filter case, the slot-4 readings are stored three days and one day back, with a slot-1 reading two days back between them. The unfiltered list would read `午餐后, 早餐前, 午餐后`. After choosing `button2` the test expects `["午餐后", "午餐后"]`, with the one-day-old reading's id at position 0 and the three-day-old one at position 1.

One edge I accept is that the "no server request" check in the cancel case runs right after `idle()`. The existing test notes that the server call finishes on another thread. A mistaken request fired from a background thread could, in principle, land after the assertion. Still, a mistaken delete would almost certainly also remove the local reading in the idled work, and the `assertNotNull` catches that. The empty-table check in the position-1 case keeps the same 200-status await as the original, so it does not race.

Each new test stores at least two readings, apart from the cancel case, which stores one. One reading still gives the adapter two entries once the extra item is counted, so `open`'s wait for a count above 1 is met in every case. The `@After` reset of both `selcet` fields already runs after every test. The new filter test therefore does not leak its lunch choice into the delete or cancel tests that follow.

New asserts need `assertFalse` and `assertNotNull` added to the static imports. The header comment at the top of the file lists what is covered, so I extend it to mention the ordered filter, deleting the pressed row and cancelling. The existing assertions all stay. None is loosened, and the share test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the blood sugar history list opened from the fragment's history button. Rows come newest
- * first, the filter popup limits them to one slot, a long press deletes a reading from both the
- * phone and the server, and the share button uploads and opens WXEntryActivity. open waits for
+ * first, the filter popup limits them to one slot and keeps that slot's rows newest first, a long
+ * press deletes the pressed reading from both the phone and the server, cancelling the
+ * confirmation deletes nothing, and the share button uploads and opens WXEntryActivity. open waits for
  * more than one adapter entry, because the adapter counts one extra item after the readings, which
  * slots leaves out.
  */
@@ -11,6 +12,8 @@
 import static com.raltenia.kangbao.blood.BloodsugarFragmentTest.idle;
 import static com.raltenia.kangbao.blood.BloodsugarFragmentTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +70,26 @@
 		List<String> r = new ArrayList<String>();
 		// Stops one short of the adapter count, which skips the extra last item.
 		for (int i = 0; i < list(a).getAdapter().getCount() - 1; i++)
-			r.add(((BloodSugarDataActivity.BloodItemData) list(a).getAdapter().getItem(i)).getText6());
+			r.add(item(a, i).getText6());
 		return r;
+	}
+
+	static BloodSugarDataActivity.BloodItemData item(BloodSugarDataActivity a, int i) {
+		return (BloodSugarDataActivity.BloodItemData) list(a).getAdapter().getItem(i);
+	}
+
+	/** Puts a healthData row on the server whose fields mirror the local reading b. */
+	void onServer(Bloodsugar b, double data, int state) {
+		server.store().table("healthData").add(obj("id", b.getId(), "uid", app.user.getId(), "fId", 0, "type", 4,
+				"uploadTime", 1, "data", obj("datetime", TimeHelper.toDateTimeStr(b.getDatetime()), "id", b.getId(),
+						"userId", app.user.getId(), "type", 4, "deviceAddress", "-1", "data", data, "state", state)));
+	}
+
+	/** Long presses the row at position, taps delete in the row menu and returns the confirmation. */
+	static AlertDialog askToDelete(BloodSugarDataActivity a, int position) {
+		list(a).getOnItemLongClickListener().onItemLongClick(list(a), list(a), position, 0);
+		popup().getContentView().findViewById(R.id.delete).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -88,21 +109,31 @@
 	}
 
 	@Test
+	public void theFilterKeepsTheSlotsReadingsNewestFirst() {
+		Bloodsugar older = store(app, 3, 13, 0, 4, 8.0f);
+		store(app, 2, 7, 0, 1, 5.0f);
+		Bloodsugar newer = store(app, 1, 13, 0, 4, 9.0f);
+		BloodSugarDataActivity a = open();
+		a.findViewById(R.id.button1).performClick();
+		popup().getContentView().findViewById(R.id.button2).performClick();
+		// Both lunch readings stay, the breakfast one between them in time is dropped.
+		assertEquals(List.of("午餐后", "午餐后"), slots(a));
+		assertEquals(newer.getId(), item(a, 0).getId());
+		assertEquals(older.getId(), item(a, 1).getId());
+		assertEquals("午餐", ((android.widget.Button) a.findViewById(R.id.button1)).getText().toString());
+	}
+
+	@Test
 	public void aDeletedReadingLeavesThePhoneAndTheServer() {
 		Bloodsugar keep = store(app, 2, 8, 0, 2, 7.0f);
 		Bloodsugar gone = store(app, 1, 8, 0, 2, 7.5f);
 		// The server gets a matching healthData row, so the test can see the delete remove it
 		// there too. Its fields mirror the local reading gone.
-		server.store().table("healthData").add(obj("id", gone.getId(), "uid", app.user.getId(), "fId", 0, "type", 4,
-				"uploadTime", 1, "data", obj("datetime", TimeHelper.toDateTimeStr(gone.getDatetime()), "id", gone.getId(),
-						"userId", app.user.getId(), "type", 4, "deviceAddress", "-1", "data", 7.5, "state", 2)));
+		onServer(gone, 7.5, 2);
 		BloodSugarDataActivity a = open();
 		// The listener is called directly for position 0, the newest row, which must be gone and
 		// not keep.
-		list(a).getOnItemLongClickListener().onItemLongClick(list(a), list(a), 0, 0);
-		popup().getContentView().findViewById(R.id.delete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(a, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The idle runs the local delete. The server call ends on another thread, hence the await
 		// below.
 		idle();
@@ -118,6 +149,39 @@
 	}
 
 	@Test
+	public void aLongPressDeletesTheRowItWasMadeOn() {
+		Bloodsugar gone = store(app, 2, 8, 0, 2, 7.0f);
+		Bloodsugar keep = store(app, 1, 8, 0, 2, 7.5f);
+		onServer(gone, 7.0, 2);
+		BloodSugarDataActivity a = open();
+		// Position 1 is the older row, so a delete that always took the newest row fails here.
+		askToDelete(a, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(app.bloodsugarSv.get(gone.getId()));
+		assertNotNull(app.bloodsugarSv.get(keep.getId()));
+		await(() -> server.last("HealthDataSev.asmx/userDelete") != null && server.last("HealthDataSev.asmx/userDelete").status == 200);
+		assertEquals(gone.getId(), server.last("HealthDataSev.asmx/userDelete").params.get("id"));
+		assertTrue(server.store().table("healthData").isEmpty());
+		await(() -> slots(a).size() == 1);
+		assertEquals(keep.getId(), item(a, 0).getId());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheReading() {
+		Bloodsugar kept = store(app, 1, 8, 0, 2, 7.5f);
+		onServer(kept, 7.5, 2);
+		BloodSugarDataActivity a = open();
+		// Backing out of the dialog must not start the delete on either side.
+		askToDelete(a, 0).cancel();
+		idle();
+		assertNotNull(app.bloodsugarSv.get(kept.getId()));
+		assertNull(server.last("HealthDataSev.asmx/userDelete"));
+		assertFalse(server.store().table("healthData").isEmpty());
+		assertEquals(1, slots(a).size());
+		assertEquals(kept.getId(), item(a, 0).getId());
+	}
+
+	@Test
 	public void sharingSendsTheScreenAndOpensWeChatWithItsLink() {
 		store(app, 1, 8, 0, 2, 7.0f);
 		// External storage must be mounted before the share button is tapped.
